Every table in the client silently loses Enter, the arrow keys, Tab, Home/End, F2, Ctrl+A and the other listed keys as soon as any window builds one of our restricted tables. The restriction is applied to the look and feel's shared table key map, so ordinary tables in unrelated dialogs stop navigating too, and only because of the order in which windows happen to open. The reduced key set should apply only to tables that actually use this UI. Every other table should keep the look and feel's normal keyboard behaviour.

Right now the constructor of ACTableUI fetches the object stored under "Table.ancestorInputMap" in the UIManager defaults and calls put with a null action key for each unwanted keystroke. The header comment already says this outright: it changes that map object in place rather than a copy owned by this UI. That map is not private to our tables. BasicTableUI hands the very same instance to every table it installs as that table's UI-level ancestor input map, so every JTable running under the current look and feel shares it.

The result is that the restriction leaks. The directory search, manager, parked and queued calls, smart line and speed dial windows all call setUI with a new ACTableUI. The first time any of them does, the shared map loses its Enter, Shift+Enter, Left/Right (plain, keypad and shifted), Home, End, F2, Tab, Shift+Tab, Ctrl+A, the Ctrl+Shift page and Home/End range keys, Shift+Home, Shift+End, plain A and Escape entries. From then on, any plain JTable anywhere in the process has those keys stripped as well. A table in a dialog that was never meant to be restricted stops moving across columns on the arrow keys and stops advancing a row on Enter, and whether that happens depends on which window was opened first in the session. That is a real defect in this class's own job, which is to restrict the tables that use it.

A second, smaller weakness comes from the same cause. The work happens in the constructor, before the UI is attached to any table, so it cannot be scoped to a table at all. The natural hook is installKeyboardActions, which BasicTableUI calls while installing itself on a table. At that point the protected table field is set and the standard maps are already in place.

The fix I want keeps the shared look and feel map untouched and puts a map owned by this one table in front of it. After super.installKeyboardActions runs, SwingUtilities.getUIInputMap for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT returns the UI-resource map in the table's chain, which is the shared one. I create a fresh InputMapUIResource, make the shared map its parent, mask the unwanted keystrokes in it, and install it with SwingUtilities.replaceUIInputMap. Because replaceUIInputMap swaps out the first UIResource parent in the chain, my map ends up between the table's own map and the shared one. Keys I don't mask fall through to the shared map, so Up, Down, Page Up and the rest keep working exactly as they do today.

Masking in a child map cannot use null the way the current lines do. Putting null into the child only removes the key from the child, and the lookup would then fall through to the parent and find the original binding, so nothing would be restricted. The usual Swing idiom is to bind the keystroke to the action key "none". The table's action map has no action under that name, so JComponent's key processing finds no action and reports the key as not handled. That is what the key does today once its binding has been removed from the shared map. Ancestor components still get their chance at the key afterwards, as they do now, and JTable's own handling of unbound keys probably behaves as it does today as well.

The map has to be an InputMapUIResource rather than a plain InputMap. BasicTableUI's uninstall path calls replaceUIInputMap with null, and that call looks for the first UIResource parent in the chain. If my map were not a UIResource, the walk would skip it and clear the shared map from behind it, leaving my masking map stranded on a table that no longer uses this UI. As a UIResource it is detached cleanly when the UI is uninstalled or replaced.

I considered an alternative the existing lines almost invite: copy every binding of the shared map into a new parentless map and keep the put-null calls against the copy. That would keep the null lines as they are, but it freezes a snapshot of the look and feel's bindings into each table and breaks the parent chain Swing expects. Binding to "none" in a child map is the documented way to disable a key for one component, and it leaves the shared map as the single source of everything not masked. I prefer that.

I also considered keeping the code in the constructor and caching a masked map on the instance. The constructor still cannot reach the table, though, and every caller constructs a new ACTableUI per table anyway, so installKeyboardActions is the right place. The public no-argument constructor stays, now empty, so every new ACTableUI() call keeps compiling and behaving the same for the table it is set on.

The list of keystrokes does not change. Each put keeps its keystroke and modifier mask exactly, and only the action key changes from null to "none". The comments grouping them stay accurate, except the one saying that put with a null action key removes the binding. That one becomes false and has to describe the "none" binding and the fall-through to the shared map instead. The guard for a look and feel without this map stays: if getUIInputMap returns null, nothing is masked and the table keeps its defaults, which matches the existing comment. The header comment, which describes the in-place change of the shared map, has to be rewritten to describe the per-table map.

Imports change accordingly. UIManager is no longer used, and JComponent (for the condition constant), SwingUtilities and javax.swing.plaf.InputMapUIResource are needed. Everything else in the file stays as it is, including createMouseInputListener, MouseInputHandlerEx with its empty mouseDragged, and the unused tableUi field.

Here is a concrete case. Open the manager window, then a dialog holding a plain JTable, give that plain table focus, and press Right. Under the present lines the ACTableUI constructor has already put null for VK_RIGHT into the shared map, so the plain table's lookup finds nothing and the lead cell does not move. Under the new lines the shared map still holds its binding, the plain table has no masking map in its chain, and the lead moves one column as the look and feel intends. In the manager window's own table, Right finds "none" in the masking map first, no action is found, and the key does nothing, the same as today.

A second case is Down in the manager table. Neither version masks it. With the new lines the masking map has no entry for it, the lookup continues to the shared parent, and the selection moves down a row exactly as before. Shift+Enter in the same table resolves to "none" and does nothing, where today it resolves to nothing because the entry was deleted. The observable result is the same.

A test should pin down three things. After setting an ACTableUI on one table and creating a plain JTable, the plain table's ancestor input map must still resolve Enter and Right to non-null actions. The restricted table must resolve each listed keystroke to "none" and an unlisted one such as Down to the shared binding. And after setUI replaces ACTableUI with a standard UI, the masking map must be gone from the table's chain. It is also worth checking that calling the constructor several times leaves UIManager.get("Table.ancestorInputMap") unchanged.

@@ -1,7 +1,8 @@
 /*
- * Table UI that removes a fixed set of keyboard bindings and ignores mouse drags. The constructor
- * fetches the "Table.ancestorInputMap" from the UIManager defaults and sets each listed keystroke
- * to null, changing that map object in place rather than a copy owned by this UI.
+ * Table UI that removes a fixed set of keyboard bindings and ignores mouse drags. When the UI is
+ * installed on a table, installKeyboardActions places an input map owned by that table in front of
+ * the look and feel's shared ancestor input map and binds each listed keystroke to "none" there,
+ * so the shared map, and every other table using it, is left untouched.
  * createMouseInputListener replaces the standard mouse handler with one whose drag method does
  * nothing. Pressing and releasing the mouse still select rows through the inherited handler.
  */
@@ -12,9 +13,11 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.KeyStroke;
-import javax.swing.UIManager;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputListener;
+import javax.swing.plaf.InputMapUIResource;
 import javax.swing.plaf.basic.BasicTableUI;
 
 /**
@@ -25,101 +28,119 @@
 {
 
     public ACTableUI() { 
+    }
+
+    /**
+     * Installs the standard key bindings, then masks the keys we don't
+     * want to handle for this table only.
+     */
+    protected void installKeyboardActions() {
+
+        super.installKeyboardActions();
 
         // --
         // Remove bindings for keys we don't want to 
         // handle
         // --
-        InputMap im = 
-            (InputMap)UIManager.get("Table.ancestorInputMap");
+        InputMap shared = 
+            SwingUtilities.getUIInputMap(table, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
         // When the current look and feel defines no such map, no bindings are removed and the
         // table keeps its default keys.
-        if (im != null)
+        if (shared != null)
         {
-            // InputMap.put with a null action key removes the keystroke's binding from this map.
+            // The look and feel map is shared by every table, so it is never changed. Instead a
+            // map owned by this table sits in front of it; keys not listed here fall through to
+            // the shared map. It is a UI resource so uninstalling this UI removes it again.
+            InputMap im = new InputMapUIResource();
+            im.setParent(shared);
+
+            // Binding a keystroke to "none" finds no action in the table's action map, so the
+            // key does nothing here instead of reaching the shared binding behind it.
             // Here Enter and Shift+Enter no longer move the selection to the next or previous row.
             im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
-                   null);
+                   "none");
 
             im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_MASK),
-                   null);   
+                   "none");
 
             // Clears the left and right arrow keys, including the keypad arrows, with and without
             // Shift, so the keyboard cannot move across columns or extend the selection sideways.
             im.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0),
-                   null);
+                   "none");
 
             im.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.SHIFT_MASK),
-                   null);
+                   "none");
 
             im.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0),
-                   null);
+                   "none");
 
             im.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, InputEvent.SHIFT_MASK),
-                   null);
-            
+                   "none");
+
             im.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0),
-                   null);
+                   "none");
 
             im.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.SHIFT_MASK),
-                   null);
+                   "none");
 
             im.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0),
-                   null);
+                   "none");
 
             im.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, InputEvent.SHIFT_MASK),
-                   null);
+                   "none");
 
             // Removes the Home and End jumps, F2 (which would start cell editing) and Tab or
             // Shift+Tab cell moves.
             im.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0),
-                   null);
+                   "none");
 
             im.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0),
-                   null);
+                   "none");
 
             im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0),
-                   null);
+                   "none");
 
             im.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0),
-                   null);
+                   "none");
 
             im.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_MASK),
-                   null);  
+                   "none");
 
             // Ctrl+A select-all and the Ctrl+Shift page and Home/End range extensions are removed,
             // so the keyboard cannot select many rows at once.
             im.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK),
-                   null);  
+                   "none");
 
             im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK),
-                   null);  
+                   "none");
 
             im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK),
-                   null);  
+                   "none");
 
             im.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK),
-                   null);  
+                   "none");
 
             im.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK),
-                   null);  
+                   "none");
 
             // Shift+Home and Shift+End, which would extend the selection to the first or last row,
             // are cleared as well.
             im.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.SHIFT_MASK),
-                   null);
+                   "none");
 
             im.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.SHIFT_MASK),
-                   null);  
+                   "none");
 
             // Plain A and Escape are cleared too; Escape would otherwise cancel an edit or drop
             // the current selection gesture.
             im.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, 0),
-                   null);  
+                   "none");
 
             im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
-                   null);  
+                   "none");
+
+            SwingUtilities.replaceUIInputMap(table, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, im);
 
         }
 
